Pulling down on the user page misbehaves within a single drag: the avatar and header jump when the content has first been scrolled back to its top, and stay displaced when the finger moves back up. The pull should track the finger smoothly both ways.

On ACTION_MOVE the pull distance is ev.getY() minus startY, and the offset is applied only when that distance is positive and atTop() holds. Two faults follow. The distance includes whatever the finger travelled while the content was still scrolling to its top. And once a pull is under way, any move that fails the condition does nothing at all, so the views keep the last offset until the finger lifts.

Take a finger that goes down at y 300 on scrolled content, with the top reached at y 700. Today the first qualifying move sees a distance of 400, so the offset leaps straight to 200. If I keep moving startY along with the finger until the top is reached, and the last move before that was at 690, the distance is 10 and the offset 5. For the second fault, take a pull from 300 to 500, which gives offset 100, then one fast move back to 290. The distance is -10, the branch is skipped and the offset remains 100. It should become 0.

Resetting to zero as soon as atTop() fails during a pull would be simpler, but it trades a stuck view for a snap. The children still receive the events, so a small upward move probably scrolls the content a little and makes atTop() false while the offset is still large. I therefore consult atTop() only to decide whether a pull can begin. Once pulling is set, the offset follows the distance alone, clamped at zero below and MAX_MOVE above, and the pull ends when the finger is back at its starting point. After that, startY moves with the finger again whenever the content is off its top.

A drag that starts at the top and only goes down gives the same offsets as now, so 200px still means 100. A test should pin that down together with both sequences above, plus a slight upward move during a pull with atTop() false, where the offset should shrink gradually. The opening comment describes the offset as half the whole drag distance, so it needs to state the new starting point.

@@ -1,8 +1,10 @@
 /*
  * Observes every touch before passing it on unchanged, so children still scroll and receive clicks
  * as usual. A downward drag while the first move view is at its top becomes an offset: half the
- * drag distance, capped at MAX_MOVE. apply turns that offset into a scale on the zoom view and a
- * translation on every move view. Lifting the finger or cancelling resets the offset to zero.
+ * distance dragged since that view was found at its top, capped at MAX_MOVE. Once begun, a pull
+ * follows the finger both ways and ends when the finger is back where the pull started. apply
+ * turns that offset into a scale on the zoom view and a translation on every move view. Lifting
+ * the finger or cancelling resets the offset to zero.
  */
 package com.galtetra.ugcview;
 
@@ -69,13 +71,20 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!pulling && !atTop()) {
+                    // Scrolling the content back to its top is not part of the pull, so the
+                    // starting point moves along with the finger until the top is reached.
+                    startY = ev.getY();
+                }
                 float distance = ev.getY() - startY;
-                if (distance > 0 && atTop()) {
-                    pulling = true;
+                // A running pull no longer depends on atTop, since the children may scroll
+                // while the finger moves back up.
+                if (pulling || distance > 0) {
+                    pulling = distance > 0;
                     // A 200px drag gives offset 100, which means scale 1 + 0.3 * 100 / 300 = 1.1
                     // and a 100px shift. A drag of 600px or more hits the cap of 300 and gives
                     // scale 1.3.
-                    apply(Math.min(distance / 2, MAX_MOVE));
+                    apply(Math.min(Math.max(distance, 0) / 2, MAX_MOVE));
                 }
                 break;
             case MotionEvent.ACTION_UP:
